In the nearby-users list, each row shows a progress spinner, a follow button or a follow status. Which one is visible is spelled out by hand for every case: when the row is bound, when follow is tapped, and when the request succeeds or fails. The binding logic repeats the same button case twice, and the row is reached through an awkward one-element array. It is easy to update one place and leave two elements showing together. Please state that rule once and simplify the code around it, with no change in what users see, including on recycled rows.

Each row has three views that compete for the same role: loadingView, followText and followedText. The intent is that one of them is visible at a time, but nothing in the code says so. The rule only emerges from runs of setVisibility calls in getView, in the click listener and in the two request callbacks, and a reader has to compare those runs to see that they agree.

The binding part is the most tangled. It first makes followedText visible without any condition, then enters a nested check on friendInfoModel. Both the missing friend row and the row with follow false end in the same two calls, written out twice. The status branch sets followedText visible a second time. The opening call therefore never decides anything, since every branch after it sets that view again.

The second awkwardness is mRefView. It exists only because viewHolder starts as null and is reassigned, so an anonymous class cannot capture it. Both arms of the convertView check assign the variable exactly once, though. Declaring it final without an initial value satisfies the compiler's definite assignment rules, and the listener and callbacks can then use viewHolder itself. This works for the explicit-final style already used here and needs no newer language feature.

For the visibility rule I want one method on ListItemViewHolder, because that class already owns the three views and both the binding code and the callbacks hold an instance of it. It takes the view that should be seen and sets each of the three to VISIBLE or GONE by comparing it with that argument. I considered three separate methods, one per state, but each would repeat the same three calls and the duplication would just move. An enum of states would need a mapping back to views for little gain. Passing the view keeps the call sites readable: showOnly(viewHolder.loadingView) says what happens on a tap.

With that in place the binding condition collapses to friendInfoModel != null && friendInfoModel.follow. Take a friend row with follow true and fans false. Today followedText becomes visible, followText goes GONE, followedText becomes visible again and its text is "已关注". Under the new lines the text is "已关注" and followedText is the only view shown. With fans true the text is "我的好友" in both versions. With friendInfoModel null, today ends with followText visible and followedText GONE, and the else branch gives the same.

One difference during binding is that the spinner is now hidden along with the other two, slightly earlier than before. The separate call that hides loadingView after the catch must still stay. The friend lookup sits inside the try, and if it throws, the follow state is never set; a recycled row would then keep an old spinner unless that later call clears it. Its comment should say this, otherwise the line looks redundant and someone will delete it.

The recycling guard is the part I must not disturb. Suppose follow is tapped on a row for uid 1001, and the row is bound to uid 1002 before the reply comes. The holder's uid field is then 1002 while the callback captured 1001, so today both callbacks return without touching the views. I turn the early return into a positive check, viewHolder.uid == uid, around the single showOnly call, and the result is the same: nothing happens for 1002. If the row still shows 1001, success leaves followedText visible and an error brings followText back, as now. The error log still runs before the check, so it is written whichever user the row shows.

I notice that the success callback shows followedText without setting its text, so what it reads depends on what the view already holds. A later rebind probably corrects that once the friend data changes, but that still has to be checked. Choosing a label there would change what users see, so I leave it alone and keep this to structure only.

Other screens call formatDistance and calculateDistance statically from this fragment. Neither is involved, so those callers need nothing. The adapter and its holder keep their fields, and the holder only gains a method. The order of calls inside it matches the order the tap and reply code uses today, loading view first, then button, then status.

A test should bind rows with no friend row, with follow false, with follow true and fans false, and with both true, checking in each case that exactly one of the three views is visible and that the status text is right. It should also tap follow, deliver success and error, and then repeat both after rebinding the same view to another uid, expecting no change. A last case should make the friend lookup throw on a recycled row with a visible spinner and check that the spinner is gone afterwards.

@@ -503,7 +503,7 @@
             // The profile is read from the local cache on every bind; a null result leaves the sex
             // icon blank.
             final AllUserInfoModel userInfoModel = UserInfoManager.loadUserInfo(item.uid);
-            ListItemViewHolder viewHolder = null;
+            final ListItemViewHolder viewHolder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lbs_user, null);
                 // Row height is a fixed 72dp scaled by density, for example 216px at density 3.0.
@@ -536,50 +536,34 @@
 
                 double distance = LbsUserListFragment.calculateDistance(item.longitude, item.latitude);
                 viewHolder.distanceText.setText(formatDistance(distance));
-                viewHolder.followedText.setVisibility(View.VISIBLE);
                 // No friend row, or follow false, shows the follow button. follow true shows the
                 // status text, with the friend label when fans is also true and the followed label
                 // otherwise.
-                if (friendInfoModel != null) {
-                    if (friendInfoModel.follow) {
-                        viewHolder.followText.setVisibility(View.GONE);
-                        viewHolder.followedText.setVisibility(View.VISIBLE);
-                        if (friendInfoModel.fans) {
-                            viewHolder.followedText.setText("我的好友");
-                        } else {
-                            viewHolder.followedText.setText("已关注");
-                        }
-                    } else {
-                        viewHolder.followText.setVisibility(View.VISIBLE);
-                        viewHolder.followedText.setVisibility(View.GONE);
-                    }
+                if (friendInfoModel != null && friendInfoModel.follow) {
+                    viewHolder.followedText.setText(friendInfoModel.fans ? "我的好友" : "已关注");
+                    viewHolder.showOnly(viewHolder.followedText);
                 } else {
-                    viewHolder.followText.setVisibility(View.VISIBLE);
-                    viewHolder.followedText.setVisibility(View.GONE);
+                    viewHolder.showOnly(viewHolder.followText);
                 }
             } catch (Exception e) {
                 // Lookup or binding errors are only printed; the row view is still returned.
                 e.printStackTrace();
             }
-            // The holder is captured through a final one-element array so the click and request
-            // callbacks can reach it. If the row is recycled before the reply arrives, those
-            // callbacks leave it alone.
-            final ListItemViewHolder[] mRefView = new ListItemViewHolder[1];
-            mRefView[0] = viewHolder;
+            // The click and request callbacks below capture viewHolder. If the row is recycled
+            // before the reply arrives, the request callbacks leave it alone.
             final long uid = item.uid;
             // Written on every bind, so a recycled holder carries the uid of the row it now shows,
             // and the callbacks below compare against it.
             viewHolder.uid = uid;
-            // Clears a spinner that a recycled row may still show from an earlier follow click.
+            // Clears a spinner left from an earlier follow click even when the binding above failed
+            // before it set the follow state.
             viewHolder.loadingView.setVisibility(View.GONE);
             // A new listener replaces the old one on every bind, so a click always acts on the
             // row's current uid.
             viewHolder.followText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mRefView[0].loadingView.setVisibility(View.VISIBLE);
-                    mRefView[0].followText.setVisibility(View.GONE);
-                    mRefView[0].followedText.setVisibility(View.GONE);
+                    viewHolder.showOnly(viewHolder.loadingView);
 
                     // Distance is recomputed at click time and cut to a whole number by the int
                     // cast, for example 1234.9 is sent as 1234.
@@ -597,22 +581,15 @@
                         @Override
                         public void onError(int errorCode, String errorMsg) {
                             Logger.i("kim_follow", "### procFollow  onError uid == " + uid + " errorCode == " + errorCode + " errorMessage == " + errorMsg);
-                            if (mRefView[0].uid != uid) {
-                                return;
+                            if (viewHolder.uid == uid) {
+                                viewHolder.showOnly(viewHolder.followText);
                             }
-                            mRefView[0].loadingView.setVisibility(View.GONE);
-                            mRefView[0].followText.setVisibility(View.VISIBLE);
-                            mRefView[0].followedText.setVisibility(View.GONE);
                         }
 
                         public void onFollowSuccess(FollowRequest.ResponseInfo responseInfo) {
-                            if (mRefView[0].uid != uid) {
-                                return;
+                            if (viewHolder.uid == uid) {
+                                viewHolder.showOnly(viewHolder.followedText);
                             }
-                            mRefView[0].loadingView.setVisibility(View.GONE);
-                            mRefView[0].followText.setVisibility(View.GONE);
-                            mRefView[0].followedText.setVisibility(View.VISIBLE);
-
                         }
                     });
 
@@ -635,6 +612,15 @@
             public TextView followedText;
             public View loadingView;
             public long uid;
+
+            /**
+             * Shows one of loadingView, followText and followedText and hides the other two.
+             */
+            public void showOnly(View shown) {
+                loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+                followText.setVisibility(shown == followText ? View.VISIBLE : View.GONE);
+                followedText.setVisibility(shown == followedText ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
